The menu click handler is hard to read and awkward to extend. The contact sheet finds its two containers through nested null checks and a variable that remembers which lookup is pending, so a further contact option would mean another level of nesting. The theme choice sits inline in the same branch, and the bare numbers 0 and 1 say nothing about what they select. Please restructure it so that each required container is stated once and each kind can be recognised at its branch. Clicks, existing callers, exceptions and their messages must stay exactly as they are.

The contact branch does several jobs in one run of code: it picks a dialog theme, inflates a layout, checks that the layout has two containers, wires the listeners and shows the sheet. The checking is what hurts. The useful work sits two levels deep inside null checks, while the failure path sits at the bottom, away from the lookups that lead to it. Nothing here is broken at runtime, so the aim is a better shape with the same behaviour.

The cause of the awkwardness is missingId. It starts as R.id.contact_discord_container, moves to R.id.contact_email_container once the first lookup succeeds, and is read only after both ifs have fallen through. It is correct, but only because the assignment and the lookup are kept in step by hand, and it takes a three-line comment to explain. Someone who adds a third container has to nest again, reassign again and keep that order right, and a forgotten reassignment would make the exception name a view that is actually there.

I want the lookup and its failure to be one operation. A private requireContainer takes the inflated view and an ID, casts the result to LinearLayout? just as today, and throws if it is null. The ID that was searched for is then the ID that gets reported by construction, and no variable has to follow along. The branch becomes flat: two lookups, the content view, two listeners, show, return true.

Take a layout that has the discord container but no email container. At present the first lookup succeeds, missingId becomes the email ID, the second lookup gives null, and control drops to the NullPointerException, whose message is "Missing required view with ID: " followed by a resource name ending in id/contact_email_container. With the new shape the first call returns the discord container and the second throws the same exception type with the same text. If both are missing, the discord lookup runs first in both versions, so discord is the one named.

Order matters in one more respect. Today setContentView, the listeners and show run only once both containers are found. I keep both lookups ahead of all three, so a faulty layout still fails before the dialog receives its content or appears. If I paired each lookup with its own listener, the email failure would come after the discord container was already wired up. That would be harmless in practice, but it is a different sequence for no gain. A short comment records the order, because the flat code no longer makes it obvious.

The theme choice is the other piece that buries the purpose of the branch. It allocates a TypedValue, resolves bottomSheetDialogTheme, and takes either value.resourceId or Theme_Design_Light_BottomSheetDialog. I move it as it stands into a private function returning the style ID, and the branch keeps its local themeSsBottomSheet so the SupportDialog construction is untouched. If the attribute resolves to some style, that style's ID is passed on; if it does not resolve, the Material light style is used. Both outcomes match today's, and the explanatory comment moves along with the code.

For the kinds, 0 and 1 become private constants used as the when labels. I considered an enum for the constructor parameter, which would read best, but kind is a public Int and LootDisplayView passes the literal 2 when it registers this listener on its ping menu item. An enum would break that call. A named constant for 2 would also suggest that the last branch is tied to that value, when in fact else takes every value other than 0 and 1. So else stays, and only the two values that are really compared get names.

The ping branch has a small instance of the same repetition: the toolbar is fetched and cast to MaterialToolbar twice in one expression, once to search it and once as the fallback anchor. Holding it in a local makes the rule plain, namely to anchor at the ping item's view if it exists and at the toolbar otherwise. The popup is still shown only for a non-null position, and the click still returns true when nothing is shown.

I also thought about splitting the class into three listeners, one per kind. That would give each one a properly typed target and remove the casts. It would, however, either change the constructor that callers use or leave this class behind as a thin dispatcher, which is more upheaval than the readability problem calls for. Private helpers inside the class solve it where it lives and leave the public surface alone.

On compilation, every branch must still end in a return or a throw, since nothing follows the when. The contact branch used to end in a throw and now ends in return true, which satisfies that equally. The helpers need no new import: View, LinearLayout, Context, TypedValue and ViewBindings are all used by the present code already.

A test should pin down the things a restructuring could disturb. A layout without the email container must give a NullPointerException naming that container, one without either must name discord, and in neither case may the sheet be shown. The theme choice deserves one case with the attribute defined and one without. For the ping branch, I would check that kind 2 still reaches it, that the toolbar serves as the anchor when the item has no view, and that a null position returns true without a popup.

@@ -27,19 +27,11 @@
 class MenuItemClickHandler(val target: KeyEvent.Callback, val kind: Int) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            0 -> {
-                // contact bottom sheet
+            KIND_CONTACT -> {
                 val activity = target as MainActivity
                 val context = activity as Context
 
-                val value = TypedValue()
-                // Uses the theme's bottom sheet dialog theme when that attribute resolves,
-                // otherwise the Material light bottom sheet style.
-                val themeSsBottomSheet = if (context.theme.resolveAttribute(MaterialR.attr.bottomSheetDialogTheme, value, true)) {
-                    value.resourceId
-                } else {
-                    MaterialR.style.Theme_Design_Light_BottomSheetDialog
-                }
+                val themeSsBottomSheet = resolveSheetTheme(context)
 
                 val bottomSheetDialog = SupportDialog(context, themeSsBottomSheet)
 
@@ -56,33 +48,23 @@
 
                 val view = bottomSheetDialog.layoutInflater.inflate(R.layout.layout_contact_bottom_sheet, null, false)
 
-                // missingId tracks the pending lookup, so the exception names the first container
-                // not found: if the discord container exists but the email one does not, the email
-                // ID is reported.
-                var missingId = R.id.contact_discord_container
-                val discordContainer = ViewBindings.findChildViewById(R.id.contact_discord_container, view) as LinearLayout?
-                if (discordContainer != null) {
-                    missingId = R.id.contact_email_container
-                    val emailContainer = ViewBindings.findChildViewById(R.id.contact_email_container, view) as LinearLayout?
-                    if (emailContainer != null) {
-                        val root = view as LinearLayout
-                        bottomSheetDialog.setContentView(root)
-                        // Both listeners get the same dialog and context and differ only in their
-                        // last argument, 0 for discord and 1 for email.
-                        discordContainer.setOnClickListener(SupportClickListener(bottomSheetDialog, context, 0))
-                        emailContainer.setOnClickListener(SupportClickListener(bottomSheetDialog, context, 1))
+                // Both lookups come before the dialog gets its content, so a missing container
+                // throws with the dialog never shown. Discord is named when both are missing.
+                val discordContainer = requireContainer(view, R.id.contact_discord_container)
+                val emailContainer = requireContainer(view, R.id.contact_email_container)
 
-                        bottomSheetDialog.show()
-                        return true
-                    }
-                }
-                val resName = view.resources.getResourceName(missingId)
-                // Reached only when a container is missing; the layout was inflated, but the
-                // dialog is never shown.
-                throw NullPointerException("Missing required view with ID: $resName")
+                val root = view as LinearLayout
+                bottomSheetDialog.setContentView(root)
+                // Both listeners get the same dialog and context and differ only in their
+                // last argument, 0 for discord and 1 for email.
+                discordContainer.setOnClickListener(SupportClickListener(bottomSheetDialog, context, 0))
+                emailContainer.setOnClickListener(SupportClickListener(bottomSheetDialog, context, 1))
+
+                bottomSheetDialog.show()
+                return true
             }
 
-            1 -> {
+            KIND_SETTINGS -> {
                 val activity = target as MainActivity
                 activity.navController.navigate(R.id.settings_fragment, null, null)
                 return true
@@ -90,8 +72,9 @@
 
             else -> {
                 val lootDisplayView = target as LootDisplayView
-                val ping = (lootDisplayView.binding.toolbar as MaterialToolbar).findViewById<View>(R.id.menu_ping)
-                    ?: (lootDisplayView.binding.toolbar as MaterialToolbar)
+                val toolbar = lootDisplayView.binding.toolbar as MaterialToolbar
+                // Falls back to the toolbar itself when the ping item has no view of its own.
+                val ping = toolbar.findViewById<View>(R.id.menu_ping) ?: toolbar
                 val position = lootDisplayView.lootObject?.position
 
                 if (position != null) {
@@ -104,4 +87,24 @@
             }
         }
     }
+
+    // Uses the theme's bottom sheet dialog theme when that attribute resolves, otherwise the
+    // Material light bottom sheet style.
+    private fun resolveSheetTheme(context: Context): Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(MaterialR.attr.bottomSheetDialogTheme, value, true)
+        return if (resolved) value.resourceId else MaterialR.style.Theme_Design_Light_BottomSheetDialog
+    }
+
+    // Throws with the resource name of the container when the layout does not have it.
+    private fun requireContainer(root: View, id: Int): LinearLayout {
+        val container = ViewBindings.findChildViewById(id, root) as LinearLayout?
+        return container
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    private companion object {
+        const val KIND_CONTACT = 0
+        const val KIND_SETTINGS = 1
+    }
 }
